The typed getters do not honour the defaults that callers pass in. getInt throws NumberFormatException when a stored value is not a decimal integer, such as "1.5", so one bad entry in a preferences file can abort reading the settings. getBoolean returns false for any text other than "true", even when the caller's default is true. getDouble, getFloat and getLong always return 0, whatever is stored and whatever default is given. Every typed getter should return the stored value when it parses, and the caller's default when the entry is missing or unusable, as java.util.prefs.Preferences specifies.

The three implemented getters share one lookup. They build the path entry[@key="..."], select that element below prefsNode with XPathWrapper, and read its value attribute. A missing entry, a missing value attribute or a TransformerException makes them return def. The lookup is sound. The trouble is what getInt, getBoolean and the unimplemented numeric getters do with the text once they have it, or in the numeric case, without it.

In getInt the text goes straight into Integer.parseInt inside a try that only catches TransformerException. The comment above the call already admits that "1.5" throws NumberFormatException and that nothing catches it. Settings files are edited by hand or carried over from older builds, so such a value is plausible. When it happens the exception reaches the caller. The program reads its grid colour with three getInt calls inside one Color constructor, so one bad component probably aborts the whole preference load rather than falling back to 0 for that component.

In getBoolean the text goes through Boolean.valueOf, which is true only for "true" in any letter case and false for everything else. The java.util.prefs.Preferences contract treats only "true" and "false", ignoring case, as booleans. Any other text should yield the default. The difference matters because the program calls getBoolean(KEY_TREEVIEW_LABEL, true). A stored "yes" or "1" there currently turns the tree labels off, the opposite of both the stored intent and the default.

getDouble, getFloat and getLong are stubs that return 0. They ignore a value present in a loaded file and they also ignore def. A caller asking getLong("k", 42) on an empty document gets 0, which the contract never allows. I leave the matching puts alone. They are a separate gap, and the loaded file can still supply values for these getters to read.

For getInt I keep the current structure and wrap only the parse in its own try that catches NumberFormatException and returns def. The stack-trace handling of TransformerException stays as it is, and the text is still handed to the parser untrimmed, as today. A stored " 5" therefore still fails to parse. Before, that threw; now it yields the default. That keeps the change to exactly the failure case the task names.

For getBoolean I compare the attribute text with "true" and "false" using equalsIgnoreCase, return the matching constant, and return def otherwise. Values written by putBoolean are always exactly "true" or "false", so round trips through this class behave the same. Only foreign or hand-edited text changes meaning. The comment in putBoolean says getBoolean reads the value back through Boolean.valueOf. That will no longer be true, so I reword it to describe the case-insensitive match.

For the three numeric stubs I do not want to copy the XPath lookup three more times. I add one private helper just above getDouble. It takes a key and returns the value attribute exactly as stored, or null when the entry, the attribute or the lookup is missing. It prints the stack trace on TransformerException the same way the other getters do. getDouble, getFloat and getLong then return def for null, otherwise parse with Double.parseDouble, Float.parseFloat or Long.parseLong, and return def on NumberFormatException. I considered making getInt and getBoolean use the helper as well. That would rewrite two working methods for no behavioural gain, so I touch only their parse step. get stays as it is, including its trim, since strings have no parse failure to fix.

The parse methods accept slightly different inputs. Double.parseDouble and Float.parseFloat trim surrounding whitespace themselves and accept forms such as "1e3" or "NaN". Long.parseLong, like Integer.parseInt, accepts an optional sign and decimal digits only. That is exactly what the standard Preferences implementation does, so I leave it. A float value outside float's range parses to infinity rather than failing, which again matches the standard behaviour.

Two examples make the change concrete. With an entry key="x" value="1.5", getInt("x", 7) currently throws NumberFormatException; afterwards it returns 7. With an entry key="d" value="0.75", getDouble("d", 2.5) currently returns 0; afterwards it returns 0.75. With no such entry it currently returns 0 and afterwards returns 2.5. For an entry value="yes", getBoolean(key, true) returns false today and true afterwards. getBoolean(key, false) with "FALSE" returns false both before and after.

Callers that pass well-formed values see no difference. The grid colour reads with default 0 still get the stored components. A corrupt component now becomes 0 instead of an exception, which is the point. Nothing about the stored format changes, since the puts and exportSubtree are untouched, so saved files stay compatible both ways.

A test should pin down each getter on four inputs: a missing key, a valid value, an unparsable value, and for booleans a mixed-case "TrUe" and "False". The unparsable and missing cases must return the given default, not 0 or false. It should also check that putBoolean followed by getBoolean round-trips both values, and that putInt followed by getInt round-trips a negative number.

One edge case is an entry whose value attribute is absent. The new numeric getters return def through the helper's null, just as getInt and getBoolean already do when attrnode is null. An empty value="" also falls back to def in every typed getter: all three numeric parse methods reject an empty string, and it matches neither boolean word.

@@ -152,10 +152,14 @@
 			Element prefNode = (Element) node;
 			Attr attrnode = prefNode.getAttributeNode("value");
 			if (attrnode != null) {
-				// Boolean.valueOf is true only for "true" in any letter case; "yes" or "1" give
-				// false.
-				Boolean newval = Boolean.valueOf(attrnode.getValue());
-				return newval;
+				// Only "true" or "false" in any letter case are booleans, as for the standard
+				// Preferences; any other text, such as "yes" or "1", falls back to def.
+				String value = attrnode.getValue();
+				if ("true".equalsIgnoreCase(value))
+					return true;
+				if ("false".equalsIgnoreCase(value))
+					return false;
+				return def;
 			}
 		} catch (TransformerException e1) {
 			e1.printStackTrace();
@@ -173,10 +177,13 @@
 			Element prefNode = (Element) node;
 			Attr attrnode = prefNode.getAttributeNode("value");
 			if (attrnode != null) {
-				// A value that is not a decimal int, such as "1.5", throws NumberFormatException,
-				// which is not caught here.
-				int newval = Integer.parseInt(attrnode.getValue());
-				return newval;
+				// A value that is not a decimal int, such as "1.5", falls back to def instead of
+				// throwing NumberFormatException.
+				try {
+					return Integer.parseInt(attrnode.getValue());
+				} catch (NumberFormatException e) {
+					return def;
+				}
 			}
 		} catch (TransformerException e1) {
 			e1.printStackTrace();
@@ -304,10 +311,35 @@
 		return false;
 	}
 
+	/**
+	 * Returns the value attribute of the entry for key exactly as stored, or null when the entry,
+	 * its value attribute or the XPath lookup is missing.
+	 */
+	private String getRawValue(String key) {
+		String path = "entry[@key=\"" + key + "\"]";
+		try {
+			Node node = XPathWrapper.selectSingleNode(prefsNode, path);
+			if (node == null)
+				return null;
+			Attr attrnode = ((Element) node).getAttributeNode("value");
+			if (attrnode != null)
+				return attrnode.getValue();
+		} catch (TransformerException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	public final double getDouble(String key, double def) {
-		// TODO impl
-		return 0;
+		String value = getRawValue(key);
+		if (value == null)
+			return def;
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return def;
+		}
 	}
 
 	@Override
@@ -318,8 +350,14 @@
 
 	@Override
 	public final float getFloat(String key, float def) {
-		// TODO impl
-		return 0;
+		String value = getRawValue(key);
+		if (value == null)
+			return def;
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return def;
+		}
 	}
 
 	@Override
@@ -353,8 +391,14 @@
 
 	@Override
 	public final long getLong(String key, long def) {
-		// TODO impl
-		return 0;
+		String value = getRawValue(key);
+		if (value == null)
+			return def;
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return def;
+		}
 	}
 
 	@Override
@@ -366,7 +410,7 @@
 	@Override
 	public final void putBoolean(String key, boolean value) {
 		// Booleans are stored as the strings "true" or "false", which getBoolean reads back
-		// through Boolean.valueOf.
+		// by matching them in any letter case.
 		String booleanStr = "false";
 		if (value)
 			booleanStr = "true";
